This image can only lose its children all at once through clearChildren. A screen that wants to drop one label or icon has to clear everything and add the rest back, which renumbers them. Also, a child whose own actions remove or add a child during act would break the loop that acts the children. Callers should be able to remove one child, by the actor itself or by a handle they got when adding it, and to ask how many children there are. Removing or adding children from inside a child's act must be safe.

Today the children live in a TreeMap keyed by a rising Integer. addChildren bumps lastKey and puts the actor under it. clearChildren empties the map and resets lastKey to 0. Nothing else touches the map. The only way to take one child away is to clear all of them and add the survivors again. That works, but the survivors get new keys, and a caller that kept track of order by hand has to redo it. In the known uses, ShopView already does clear-then-add for its coin label. Views that stack several labels and images, such as the incentive lists, have no way to hide or swap just one piece.

The keys are the natural handle for this. They are unique per child, they never come back within a run of additions, and they already decide both draw and hit order. The simplest useful change is to let addChildren return the key it just used. Changing the return type from void to int is source-compatible for every existing call, because the callers use it as a statement and ignore the result. On top of that I want a removal by key, a removal by actor, a lookup by key, a containment check and a count.

For removal by actor, the map is keyed by Integer, so I have to walk the entries. I iterate over entrySet with an explicit Iterator and call it.remove() on the first entry whose value is the same object. That needs Map imported for Map.Entry. I compare with == rather than equals, because a child is one specific actor instance. addChildren does not forbid adding the same actor twice. With identity comparison and an ascending walk, one call removes only the earliest entry, the one with the lowest key, and the method returns true. A second call removes the next one. If nothing matches, it returns false and the map is untouched.

Removal by key is just mChildren.remove(key). The int is boxed to Integer, so it finds the entry put there by addChildren. It returns the removed actor, or null for a key that is unknown or already removed. getChildrenByKey mirrors that with get. containsChildren uses containsValue. Actor does not override equals, so that is in effect identity too, consistent with the removal.

One question is whether removing the last child should reset lastKey to 0, the way clearChildren does. I decide against it. If numbering restarted after an individual removal, a caller still holding key 1 from an earlier child could later remove an unrelated new child that also got key 1. Leaving lastKey alone means a key never points to a different actor until clearChildren is called explicitly. The existing comment in clearChildren stays true as written. Key overflow is not a practical concern at one increment per added child.

The second half of the problem is act. It walks mChildren.values().iterator() and calls act on each child. Children are ordinary scene2d actors, and their actions can run arbitrary code. A run action that calls removeChildren on the parent, for example to drop a reward label once it has faded, would change the TreeMap in the middle of the loop. The next it.next() would then throw ConcurrentModificationException. The same happens today if a child's action calls addChildren, since putting a new key changes the map's structure. Now that removal is public, this path becomes much easier to reach, so I have to close it.

I make act iterate over a snapshot, new ArrayList of the values, taken after super.act and before any child acts. That keeps the existing loop shape and the Iterator style. It needs ArrayList imported. The snapshot holds the same actor objects in the same ascending key order, so the order in which children act does not change. One consequence: a child removed by an earlier sibling during the frame still gets its act call this frame, because it is in the snapshot. A child added during the frame waits until the next one. Both seem acceptable and predictable. A removed child also still has its position turned back into a relative one after its act, which leaves it in a sane state if it is added again later.

draw and hit keep iterating the live map. Drawing and hit-testing do not normally add or remove children, and copying the collection on every draw and every touch check would cost allocations for no gain. setDebug likewise stays as it is.

A worked example makes the change concrete. Take a container with a label added first and an icon added second. Under the present code they sit under keys 1 and 2, and the only way to drop the label is clearChildren followed by addChildren of the icon. That puts the icon under key 1 and resets lastKey. Under the new code, addChildren returns 1 and 2. removeChildren of the label returns true and leaves just key 2. A following addChildren of a badge returns 3, and the badge draws above the icon and is hit-tested after it, exactly as insertion order implies. Calling removeChildrenByKey(1) afterwards returns null, since key 1 is gone and was never reused.

For the act case, suppose the label at key 1 carries a run action that calls parent.removeChildren(label). Today the label's act removes key 1 mid-iteration, and advancing to the icon throws. With the snapshot, the label finishes its act, the icon still acts in the same frame, and from the next frame only the icon is in the map. getChildrenCount reports 1 once the removal has happened.

The file header comment describes what the class supports, so I extend it to mention individual removal by actor or by the returned key, including from inside a child's act. The Javadoc on addChildren gains a note on the return value, in the same Japanese style as the neighbouring Javadoc. Inline comments stay in English like most of the bodies.

Tests should check several things. addChildren returns 1, 2, 3 for successive calls on a fresh image, and 1 again after clearChildren. removeChildren returns false for an actor that was never added. An actor added twice needs two calls to disappear completely. removeChildrenByKey returns the actor once and null the second time. A child whose action removes itself during act neither throws nor stops its later siblings from acting in that frame.

@@ -2,7 +2,9 @@
  * An Image that holds child actors with positions relative to itself. act, draw, hit and setDebug
  * all pass through to the children. Children are kept in a TreeMap under increasing keys. act and
  * draw shift each child by this image's position for the duration of the call, then store it back
- * as relative. In hit, children are checked before the image, in insertion order.
+ * as relative. In hit, children are checked before the image, in insertion order. Children can be
+ * removed one at a time, by the actor itself or by the key addChildren returned, including from
+ * inside a child's own act.
  */
 package com.veldevo.hanafudaol.ui.customactor;
 
@@ -16,7 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -93,7 +97,9 @@
 		float px = getX();
 		float py = getY();
 
-		Iterator<Actor> it = mChildren.values().iterator();
+		// A child may remove itself or a sibling (or add one) from inside its actions, so the loop
+		// runs over a copy of the children taken before any of them acts.
+		Iterator<Actor> it = new ArrayList<Actor>(mChildren.values()).iterator();
 		while(it.hasNext()) {
 			final Actor image = it.next();
 			
@@ -181,11 +187,54 @@
 	
 	/**
 	 * 子アクター追加
-	 */
-	public void addChildren(Actor image) {
+	 * @return 追加した子アクターのキー（removeChildrenByKeyなどで使用）
+	 */
+	public int addChildren(Actor image) {
 		// Keys rise by one for each child, which sets both draw and hit order.
 		lastKey = lastKey+1;
 		mChildren.put(lastKey, image);
+		return lastKey;
+	}
+	
+	/**
+	 * 子アクター削除
+	 * @return 削除できた場合true
+	 */
+	public boolean removeChildren(Actor image) {
+		// Compared by identity in key order, so an actor added twice loses only its earliest entry
+		// per call. lastKey is left as is, so a removed key never points to a later child.
+		final Iterator<Map.Entry<Integer, Actor>> it = mChildren.entrySet().iterator();
+		while(it.hasNext()) {
+			final Map.Entry<Integer, Actor> entry = it.next();
+			if (entry.getValue() == image) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * キー指定で子アクター削除
+	 * @return 削除した子アクター、該当キーが無い場合null
+	 */
+	public Actor removeChildrenByKey(int key) {
+		return mChildren.remove(key);
+	}
+	
+	/**
+	 * キー指定で子アクター取得
+	 * @return 子アクター、該当キーが無い場合null
+	 */
+	public Actor getChildrenByKey(int key) {
+		return mChildren.get(key);
+	}
+	
+	/**
+	 * 子アクターを保持しているか
+	 */
+	public boolean containsChildren(Actor image) {
+		return mChildren.containsValue(image);
 	}
 	
 	/**
@@ -197,4 +246,11 @@
 		mChildren.clear();
 	}
 	
+	/**
+	 * 子アクター数
+	 */
+	public int getChildrenCount() {
+		return mChildren.size();
+	}
+	
 }
